The page-metadata lookup in ContentMetadataStep spells out the same selection twice: once for pages without content and once for pages with content. The only real difference is the extra url condition. The column names also appear as loose strings in both the selection and the cursor reading. On top of that, the field holding the index is called `context`, the same name as the `RequestContext` parameter it is copied from, which makes the code confusing to read.

Please simplify the lookup so the shared id match is written once and each column name appears in one place. The queries sent to the provider, and what the step passes on, must stay exactly as they are.

Today `loadMetadata` declares `whereStatement` and `whereArgs` without values, then fills them in one of two branches. When `page.getContent()` is null, the selection is "group_id = ? AND section_id = ? AND page_id = ?" with the three ids. Otherwise it is the same text plus " AND content_url = ?", and the array repeats the same three ids before adding the translated content url. The id part of the match is therefore written twice, both in the string and in the argument array. Any future change to how a page is identified would have to be made in both branches and kept in step by hand.

The column names have the same problem. "content_url" appears in the second selection and again when the cursor is read. The three reads each repeat the `cursor.getString(cursor.getColumnIndex(...))` pattern. None of this is wrong, but it scatters the knowledge of the page-info table's layout across the method.

The third awkwardness is naming. The private field of type `IndexPdeipDto` is called `context`, while `process` and `handle` both take a `RequestContext` parameter also called `context`. The assignment in `handle` reads `this.context = context.getIndex()`, and the call in `loadMetadata` passes `context` to `PathTranslator.translate`. Only the `this.` prefix and the scope tell you which object is meant. Inside `loadMetadata` it is the field, because that method has no parameter of that name. It is easy to misread, though. I want to rename the private field to `index`. It is private, so nothing outside depends on it, and the javadoc above it stays accurate as written.

For the selection, I start from the id-only form and extend it only when the page has content. The statement starts as the id selection and the array starts with the three ids. Under `page.getContent() != null`, the url condition is appended to the string, and the array is grown by one slot with `Arrays.copyOf` and filled with the translated url. This needs `java.util.Arrays`, which is standard library, so the only new import is that one. I considered building the arguments in an `ArrayList` and converting with `toArray`. For a fixed three-or-four element array, a single copy is simpler and keeps the array literal, which is the style the method already uses.

Column names become private static final constants at the top of the class. The id selection and the url suffix are composed from them, so a column name lives in exactly one place. I have to make sure the composed strings are character-for-character what the provider receives today. That matters because the selection is SQL handed to a content provider, and the placeholders must line up with the arguments. Concatenated, `COLUMN_GROUP_ID + " = ? AND " + COLUMN_SECTION_ID + " = ? AND " + COLUMN_PAGE_ID + " = ?"` gives "group_id = ? AND section_id = ? AND page_id = ?". The suffix `" AND " + COLUMN_CONTENT_URL + " = ?"` gives " AND content_url = ?". Joined, they reproduce the second literal exactly. Because both are compile-time constants, the compiler folds them, so there is no runtime cost.

The cursor reading gets a small private helper, `readColumn`, that resolves the column index and returns the string. The three reads then name only the column constant. I keep the order of reads and of the setters on `mData` unchanged. That includes the existing comment explaining that the last-modified text travels in the path field, since the downstream update steps probably depend on that placement. The `moveToFirst` check, the single-row read and the `close` call stay where they are.

Concrete cases: take a page whose `getContent()` is null, with group "g1", section "s2" and page "p3". Both before and after, the provider gets "group_id = ? AND section_id = ? AND page_id = ?" with the arguments ["g1", "s2", "p3"]. Now take a page with content whose url translates to "/data/p3.html". Before, the selection is the four-condition literal with ["g1", "s2", "p3", "/data/p3.html"]. After, the id selection plus the suffix yields the same string, and the grown array is the same four values in the same order. On a first visit with no matching row, the returned `ProcessingState` still has a request with null url, tag and path, so `handle` still substitutes the incoming url.

One subtle point is evaluation order. Previously the array literal called `section.getGroupId()`, `section.getId()`, `page.getId()` and then the translator. Now the three getters run first, and the translator runs afterwards inside the branch. That is the same order. The translator still receives the field set by `handle`, now named `index`. If someone calls the public `loadMetadata()` directly before any `handle`, the field is null exactly as before, so that path behaves the same. The public signatures of `process`, `handle`, `loadMetadata` and the constructor are unchanged. The factories that build the step with `new ContentMetadataStep(section, page)` and wire it into the chain keep compiling and keep getting the same step.

A test should pin down the two selections and their argument arrays. With a mocked or in-memory content resolver, it should capture the `selection` and `selectionArgs` for a page with and without content, and assert the exact strings and values listed above. A second case should return a cursor with one row holding etag, last-modified and url values, and check that they land in tag, path and url respectively. A third should return an empty cursor and check that `handle` forwards a state whose url is the incoming one.

@@ -21,7 +21,28 @@
 import com.belnodex.platform.model.dto.structure.section.SectionDto;
 import com.belnodex.platform.net.request.BaseRequest;
 
+import java.util.Arrays;
+
 public class ContentMetadataStep extends ProcessingStep {
+
+    private static final String COLUMN_GROUP_ID = "group_id";
+
+    private static final String COLUMN_SECTION_ID = "section_id";
+
+    private static final String COLUMN_PAGE_ID = "page_id";
+
+    private static final String COLUMN_CONTENT_URL = "content_url";
+
+    private static final String COLUMN_CONTENT_ETAG = "content_etag";
+
+    private static final String COLUMN_CONTENT_LAST_MODIFIED = "content_last_modified";
+
+    /** Matches one page by its ids; used on its own when the page has no content. */
+    private static final String ID_SELECTION = COLUMN_GROUP_ID + " = ? AND " + COLUMN_SECTION_ID
+            + " = ? AND " + COLUMN_PAGE_ID + " = ?";
+
+    /** Appended to the id selection when the page has content. */
+    private static final String URL_SELECTION = " AND " + COLUMN_CONTENT_URL + " = ?";
 
     private PageDto page;
 
@@ -31,7 +52,7 @@
      * Set from the request context on each handle call and read by the url translation in
      * loadMetadata.
      */
-    private IndexPdeipDto context;
+    private IndexPdeipDto index;
 
     @Override
     public void process(Object input, RequestContext context) {
@@ -44,7 +65,7 @@
     }
 
     public void handle(ProcessingState content, RequestContext context) {
-        this.context = context.getIndex();
+        this.index = context.getIndex();
         ProcessingState result = loadMetadata();
 
         // Example: on a first visit no row matches, so the result has no tag, date or url, and the
@@ -65,28 +86,20 @@
         AppContext appContext = AppContext.getInstance();
         ContentResolver resolver = appContext.getApplicationContext().getContentResolver();
 
-        String whereStatement;
-        String[] whereArgs;
+        String whereStatement = ID_SELECTION;
+        String[] whereArgs = new String[] {
+                section.getGroupId(),
+                section.getId(),
+                page.getId()
+        };
 
         // Without content only the ids are matched; with content the row must also hold the same
         // translated url.
-        if (page.getContent() == null) {
-            whereStatement = "group_id = ? AND section_id = ? AND page_id = ?";
-
-            whereArgs = new String[] {
-                    section.getGroupId(),
-                    section.getId(),
-                    page.getId()
-            };
-        } else {
-            whereStatement = "group_id = ? AND section_id = ? AND page_id = ? AND content_url = ?";
-
-            whereArgs = new String[] {
-                    section.getGroupId(),
-                    section.getId(),
-                    page.getId(),
-                    PathTranslator.getInstance().translate(page.getContent().getUrl(), context)
-            };
+        if (page.getContent() != null) {
+            whereStatement += URL_SELECTION;
+            whereArgs = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+            whereArgs[whereArgs.length - 1] =
+                    PathTranslator.getInstance().translate(page.getContent().getUrl(), index);
         }
 
         Cursor cursor = resolver.query(ProviderUris.PageInfoUri.CONTENT_URI, null, whereStatement,
@@ -94,9 +107,9 @@
 
         // Only the first matching row is read.
         if (cursor.moveToFirst()) {
-            String etag = cursor.getString(cursor.getColumnIndex("content_etag"));
-            String modDate = cursor.getString(cursor.getColumnIndex("content_last_modified"));
-            String url = cursor.getString(cursor.getColumnIndex("content_url"));
+            String etag = readColumn(cursor, COLUMN_CONTENT_ETAG);
+            String modDate = readColumn(cursor, COLUMN_CONTENT_LAST_MODIFIED);
+            String url = readColumn(cursor, COLUMN_CONTENT_URL);
             mData.setUrl(url);
             mData.setTag(etag);
             // The last-modified text travels in the path field, where the update steps read it
@@ -108,4 +121,8 @@
 
         return findResult;
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
